The door sensor screen shows the last change only as a calendar date and clock time. Someone who wants to know whether the door was used a moment ago or this morning has to work that out against the current time. Please also show, next to the date and time, how long ago the change was, in the user's language. It has to stay right while the screen is left open and when the user comes back to it. For changes a week old or more, or dated in the future, the plain date and time is enough.

The last change is currently parsed as epoch milliseconds and written to `lastChangeText` as a date, a space and a time, both in the user's own format. That is correct but absolute. The question people bring to a door sensor is usually how recent the change is, and the present text leaves that subtraction to them. The value needed for the answer is already in hand at the moment the text is set, so no new attribute and no server support is required.

The wording should come from the platform. `DateUtils.getRelativeTimeSpanString` sits in the same package as the `DateFormat` already used here, returns localised phrases and handles plurals. Building "5 minutes ago" by hand would mean English-only strings and plural rules in the activity. I keep the absolute date and time first and put the relative phrase after it in parentheses, so nobody loses the exact moment they can read today. There is no separate view to fill: the class declares `lastChangeText` for this value, and another view would need a layout change for a short suffix.

Take a stored value of 1700000000000 with the clock at 1700000300000, a US locale, a 12-hour clock and UTC. The present lines give "11/14/2023 10:13 PM". The new ones give "11/14/2023 10:13 PM (5 minutes ago)". Now take the value "0", which the comment above the parsing already mentions. Today it shows as 1 January 1970 in that zone, and it still does, with no suffix, because the elapsed time is far beyond a week.

The week limit comes from how the platform method behaves. Past `WEEK_IN_MILLIS` it stops returning a relative phrase and returns a formatted date, which would print the date twice. The lower bound matters too: if the phone's clock is a little behind whatever stamped the change, the elapsed time is negative and the method would say something like "in 2 minutes", which is nonsense for a past event. So the suffix appears only when the elapsed time is at least zero and less than a week. Within the first minute the phrase is "0 minutes ago", which I accept as the platform's own wording at minute resolution.

A relative phrase goes stale by itself, which an absolute time never does. Refreshing only when the sensor reports something would leave "0 minutes ago" on screen for hours. The system sends `ACTION_TIME_TICK` every minute, which matches the minute resolution, so I listen for that instead of running a `Handler` loop with its own delay to manage. The tick follows clock minutes, not the moment of the change, so the phrase can lag by up to a minute; that is fine for this purpose. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter because setting the clock changes the elapsed time and moving zone changes the printed time.

The clock receiver is registered in `onStart` and unregistered in `onStop`, so nothing wakes up for a screen nobody can see. It goes through the activity's own `registerReceiver`, since these are system broadcasts and `LocalBroadcastManager` would never deliver them. Ticks missed while the screen is stopped would leave an old phrase on return, so `onStart` also redraws straight away.

For the redraw I keep the parsed `Date` in a private field, `lastChange`, and move the formatting into `showLastChange`. Calling `refreshStatus` on each tick would also work, but it would walk all the attributes and rewrite the door state every minute just to move one phrase. The field also settles ordering: `setupView` probably runs during creation, before `onStart`, but if it ever runs later, `lastChange` is still null and the redraw does nothing. A sensor that never supplies the attribute takes the same path and leaves the view as it was.

`P2DoorSensorDeviceActivity_` extends this class, so what it inherits matters. `refreshStatus` keeps its signature, and the new members are private apart from the two lifecycle overrides, which call through to `super`. If the subclass or the parent has its own `onStart` or `onStop`, it still has to be checked that they chain properly; they probably do, as the framework insists on it. The text also gets longer, so the row should be looked at on a narrow screen.

A test should pin the boundaries: a change five minutes old carries the suffix, one exactly a week old does not, one slightly in the future does not, and "0" reads as before. It should also move the clock forward, deliver a tick and see the phrase advance without any change to the sensor's attributes. Stopping the activity, moving the clock and starting it again should give a current phrase at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a door sensor's state and the time of its last change. setupView loads the device by the
  * id from the intent and registers an "attributeChanged" receiver for that device. refreshStatus
- * reads two attributes from the device held in memory and writes them into the two text views.
+ * reads two attributes from the device held in memory and writes them into the two text views. A
+ * recent last change also says how long ago it was; that part is redrawn every minute while the
+ * activity is started.
  */
 package com.welreto.smarthome.device;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.welreto.server.api.mobile.device.shared.DeviceAttributeVO;
@@ -29,6 +32,17 @@
     TextView doorStatusText;
 
     TextView lastChangeText;
+
+    // The last change as read by refreshStatus; null until the attribute has been seen.
+    private Date lastChange;
+
+    // Keeps the "how long ago" part right as the clock moves on.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showLastChange();
+        }
+    };
 
 
     public void closeActivity() {
@@ -59,6 +73,45 @@
         refreshStatus();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+
+        // Ticks are missed while the activity is stopped, so catch up at once.
+        showLastChange();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void showLastChange() {
+        if (lastChange == null) {
+            return;
+        }
+
+        // Date and time follow the device's locale and user settings, such as the 12- or
+        // 24-hour clock.
+        String text = DateFormat.getDateFormat(this).format(lastChange) + " " + DateFormat.getTimeFormat(this).format(lastChange);
+
+        // From a week on DateUtils returns a date again, and a change in the future would read as
+        // "in 2 minutes", so both show the plain date and time only.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastChange.getTime();
+        if (elapsed >= 0 && elapsed < DateUtils.WEEK_IN_MILLIS) {
+            text += " (" + DateUtils.getRelativeTimeSpanString(lastChange.getTime(), now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+
+        lastChangeText.setText(text);
+    }
+
     public void refreshStatus() {
         for (DeviceAttributeVO attr : this.device.getAttributes()) {
 
@@ -77,10 +130,8 @@
                 // The value is read as epoch milliseconds, so a non-numeric value throws
                 // NumberFormatException; for example "0" is 1 January 1970 UTC, shown in the
                 // device's time zone.
-                Date date = new Date(Long.parseLong(attr.getValue()));
-                // Date and time follow the device's locale and user settings, such as the 12- or
-                // 24-hour clock.
-                lastChangeText.setText(DateFormat.getDateFormat(this).format(date) + " " + DateFormat.getTimeFormat(this).format(date));
+                lastChange = new Date(Long.parseLong(attr.getValue()));
+                showLastChange();
             }
         }
     }
